Tapping "pay with WeChat" can fail without anyone noticing. If the order's payInfo is not valid JSON, lacks one of the WeChat pay fields, WeChat is not installed, or the SDK rejects the request, the pay call simply returns. WeChat never opens, no result comes back, and the screen has nothing to show. The WeChat pay call should tell its caller whether the request was actually handed to WeChat, so the screen can tell the user instead of leaving them waiting. It should also log which field is missing. Existing callers must keep working.

Today wxPay is void. It parses the payInfo text into a JSONObject and copies seven keys into a PayReq with optString. It registers the app id and calls sendReq, ignoring the result. Every failure ends inside the method. A JSONException is caught and logged. A missing key other than appid quietly becomes "". The boolean from sendReq is dropped. So the caller has no way to learn that the WeChat flow never started.

This matters more for WeChat than for Alipay. The WeChat result only arrives later through the WXPayEntryActivity callback. When nothing is sent, that callback never fires, and the screen waits for a result that will not come.

The root problem is that wxPay swallows the difference between "WeChat was launched" and "nothing happened". I want wxPay to return a boolean. True means the request was handed to WeChat. False covers four cases: payInfo is not a JSON object, one of the required pay fields is empty or missing, WeChat is not installed, or sendReq refuses the request.

Changing void to boolean is source-compatible. Every screen that pays with WeChat calls PayUtils.wxPay(...) as a bare statement, and those calls compile and behave exactly as before. Screens can use the result to show a message later, one at a time.

I looked at two other ways to do this. One is throwing an exception, but that would force every caller to change. The other is a callback parameter, but that would change the signature and is heavier than a yes/no answer.

For the missing fields, I check partnerid, prepayid, package, noncestr, timestamp and sign before building the request. These are the keys the Javadoc already lists as the WeChat pay parameters. appid is left out on purpose, because it already falls back to Constants.APP_ID when absent. The check uses optString(key).isEmpty(), which matches how the request fields are read. A numeric timestamp still passes, because optString turns a number into its text. The log names the first missing key. That is more useful than relying on the SDK's own argument check, which sendReq would probably fail without saying why. I still keep the sendReq result as the final answer, since the SDK may reject a request for reasons this code cannot see.

The install check uses isWXAppInstalled on the IWXAPI instance that is already created. It runs before registerApp and sendReq. Checking installation does not depend on registration, so the order stays as the existing comment requires: registerApp before sendReq. The comment claiming the sendReq result is unchecked becomes false, so I rewrite it. I also rewrite the catch comment, which now has to mention the false return. The success path is unchanged: same PayReq fields, same registration, same send.

Two examples. First, payInfo is "abc". Today new JSONObject throws, the error is logged, and wxPay returns normally with nothing sent. With the change, the same log line is written and wxPay returns false. Second, payInfo is a JSON object with prepayid set to "" and every other field filled. Today a PayReq with an empty prepayId goes to sendReq, which probably returns false, and that result is thrown away. With the change, wxPay logs that prepayid is missing and returns false before touching the SDK.

A test should cover four things. Non-JSON payInfo yields false. Each required key, when removed or blanked, yields false. A numeric timestamp is accepted. A complete parameter set reaches sendReq, and its result is returned unchanged. The Alipay and UnionPay paths and payDesc are not touched.

@@ -64,12 +64,25 @@
      * WeChat pay: the order's payInfo holds the WeChat pay parameters as a JSON object
      * (appid, partnerid, prepayid, package, noncestr, timestamp, sign). The result comes back
      * through wxapi.WXPayEntryActivity.
+     *
+     * @return true when the request was handed to WeChat. false when payInfo cannot be used,
+     * WeChat is not installed or the SDK does not accept the request; then no result will come
+     * back and the caller should tell the user.
      */
-    public static void wxPay(Activity activity, AlipayBean bean) {
+    public static boolean wxPay(Activity activity, AlipayBean bean) {
         try {
             // payInfo must be a JSON object text. Anything else throws JSONException, which is
             // caught below, and then no request is sent.
             JSONObject json = new JSONObject(bean.getData().getPayInfo());
+            // Without these keys WeChat cannot open its pay screen, so no request is sent.
+            // appid is not required here because it falls back to Constants.APP_ID.
+            String[] requiredKeys = {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+            for (String key : requiredKeys) {
+                if (json.optString(key).isEmpty()) {
+                    Log.e(TAG, "wxPay: payInfo lacks " + key);
+                    return false;
+                }
+            }
             PayReq req = new PayReq();
             // When the JSON has no appid, the app's own Constants.APP_ID is used. optString gives
             // "" for any other missing key.
@@ -81,14 +94,24 @@
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
             // registerApp must come before sendReq so the WeChat app accepts requests from this
-            // app id. The return value of sendReq is not checked.
+            // app id.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+            if (!api.isWXAppInstalled()) {
+                Log.e(TAG, "wxPay: WeChat is not installed");
+                return false;
+            }
             api.registerApp(Constants.APP_ID);
-            api.sendReq(req);
+            // sendReq returns false when the SDK rejects the request; then WeChat never opens.
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                Log.e(TAG, "wxPay: WeChat did not accept the pay request");
+            }
+            return sent;
         } catch (JSONException e) {
-            // On a parse failure the error is only logged. The caller gets no callback and the pay
-            // screen never opens.
+            // On a parse failure the error is logged and false is returned. No request is sent,
+            // so no callback follows and the pay screen never opens.
             Log.e(TAG, "wxPay: payInfo is not the WeChat pay parameters", e);
+            return false;
         }
     }
 
